An unselected tab looks exactly the same whether it is the success tab or the fail tab. Its fill is 0, and its text and ripple colours are both derived from that 0, so only the selected tab shows which colour it belongs to. Screens that show a pair of these tabs would benefit from an opt-in mode. In that mode an unselected tab stays unfilled but shows its text, and its touch ripple, in its own success or fail colour. The default appearance must not change, and neither must the selected appearance.

Today `updateColors` computes one background colour. When the button is selected, it resolves `themedSuccessTextColor` or `themedFailTextColor` depending on `successTab`. Otherwise it uses 0. The text colour is `ThemeColors.getContrastColor(backgroundColor)`, and the ripple is the default colour of `ThemeColors.getRippleColor(backgroundColor)`. Everything therefore flows from the background. For an unselected tab that background is always 0, so `successTab` has no effect at all on how an unselected tab looks. A success tab and a fail tab side by side differ only once one of them is selected.

The cause is simply that the tab's own colour is resolved only inside the selected branch of the conditional. As a result, the unselected path never has it available. I want that colour available regardless of selection, so that an unselected tab can use it for its text and ripple.

I'm making this opt-in with a private boolean, off by default, plus a `setHintUnselected` setter and an `isHintUnselected` getter. The setter returns early when the value does not change. Otherwise it calls `updateColors`, the same way `setSelected` recolours on every change. I considered reading the setting from a styled attribute in the three constructors, next to `isSuccessTab` and `isSelected`. That would need a new entry in the `LockAttemptsTabButton` styleable, which lives in resources outside this class. A plain setter keeps the work self-contained. Callers that already hold the button, such as the activity that looks the tabs up with `findViewById` and calls `setSelected`, can just call it next to those calls.

In `updateColors`, I resolve `tabColor` unconditionally. The background becomes `selected ? tabColor : 0`, so the fill logic is unchanged. A local `hinted` is true only when the tab is unselected and the hint is on. When `hinted` is true, the text colour is `tabColor` itself, and the ripple comes from `getRippleColor(tabColor)` instead of `getRippleColor(0)`, so a press echoes the text. When `hinted` is false, both calls receive exactly the arguments they receive today. The only cost is one extra theme lookup for unselected tabs.

Two examples. Take an unselected fail tab with the hint off. Today it gets background 0, text `getContrastColor(0)`, and ripple `getRippleColor(0).getDefaultColor()`. With the new lines it gets the same three values. Now turn the hint on for that same tab. The background stays 0, but the text becomes the resolved `themedFailTextColor`, and the ripple becomes the default colour of `getRippleColor` applied to that fail colour. A selected success tab is unaffected by the hint in either state. Its background is the resolved `themedSuccessTextColor`, and its text and ripple are derived from that background, as before.

On edge cases, there is ordering during construction. If the framework calls `setSelected` from a superclass constructor, `hintUnselected` is still its default of false, so that call behaves exactly as today. The field has no initializer that could run later and overwrite anything. Another case is toggling the hint while the tab is selected: the setter recolours, but the result is identical, which is harmless. Since `successTab` is still a public field that is read only on recolour, changing it directly still takes effect only at the next `setSelected` or hint change. That is unchanged, and I am leaving it alone.

I also need to fix two comments. The class header says an unselected tab just gets a fill of 0; it should mention the hint. The example comment in `updateColors` says text and ripple are derived from 0 for any unselected tab, which is no longer always true. The comment about keeping only the ripple's default colour still holds.

A test should pin down three things. First, with the hint off, an unselected tab's text colour equals `getContrastColor(0)`, so the default does not regress. Second, with the hint on, an unselected tab's text colour equals the resolved success or fail colour matching `successTab`, and its background tint stays 0. Third, a selected tab has the same background, text and ripple colours whether the hint is on or off.

@@ -1,6 +1,8 @@
 /*
  * A tab button whose colours follow its selected state: a selected tab is filled with the theme's
- * success or fail text colour, chosen by successTab, and an unselected tab gets a fill of 0. Each
+ * success or fail text colour, chosen by successTab, and an unselected tab gets a fill of 0. When
+ * the unselected hint is turned on, an unselected tab keeps the fill of 0 but draws its text and
+ * ripple in that same success or fail colour, so the two kinds of tab stay distinguishable. Each
  * constructor turns off all-caps and reads the isSuccessTab and isSelected attributes, and the
  * setSelected override recolours the button on every selection change.
  */
@@ -25,6 +27,12 @@
      * attribute.
      */
     public boolean successTab;
+
+    /**
+     * When true, an unselected tab draws its text and ripple in the success or fail colour instead
+     * of the colours derived from its fill of 0. Off by default; set through setHintUnselected.
+     */
+    private boolean hintUnselected;
 
     public LockAttemptsTabButton(@NonNull Context context) {
         super(context);
@@ -60,14 +68,17 @@
 
     private void updateColors() {
         // Example: a selected success tab resolves themedSuccessTextColor, while any unselected
-        // tab gets 0, which is fully transparent, and its text and ripple colours are then derived
-        // from that 0.
-        int backgroundColor = isSelected() ? ThemeColors.resolveColor(getContext(),
-                successTab ? R.attr.themedSuccessTextColor : R.attr.themedFailTextColor) : 0;
-        int textColor = ThemeColors.getContrastColor(backgroundColor);
+        // tab gets 0, which is fully transparent. Without the hint its text and ripple colours are
+        // derived from that 0; with the hint they are derived from the tab colour instead.
+        int tabColor = ThemeColors.resolveColor(getContext(),
+                successTab ? R.attr.themedSuccessTextColor : R.attr.themedFailTextColor);
+        boolean selected = isSelected();
+        int backgroundColor = selected ? tabColor : 0;
+        boolean hinted = !selected && hintUnselected;
+        int textColor = hinted ? tabColor : ThemeColors.getContrastColor(backgroundColor);
         // Only the ripple's default colour is kept and wrapped in a single-colour list, so the
         // ripple does not vary with state.
-        int rippleColor = ThemeColors.getRippleColor(backgroundColor).getDefaultColor();
+        int rippleColor = ThemeColors.getRippleColor(hinted ? tabColor : backgroundColor).getDefaultColor();
         setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         setRippleColor(ColorStateList.valueOf(rippleColor));
         setTextColor(textColor);
@@ -80,4 +91,20 @@
         updateColors();
     }
 
+    /**
+     * Turns the unselected hint on or off and recolours the button if the setting changes. The
+     * selected appearance is the same either way.
+     */
+    public void setHintUnselected(boolean hintUnselected) {
+        if (this.hintUnselected == hintUnselected) {
+            return;
+        }
+        this.hintUnselected = hintUnselected;
+        updateColors();
+    }
+
+    public boolean isHintUnselected() {
+        return hintUnselected;
+    }
+
 }
